The packet object carries every protocol field but knows nothing about how those fields sit on the wire. The header and tail markers are bare literals in the constructor. The 22-byte prefix and the 25-byte fixed overhead exist only as magic numbers in the codec. The checksum can be set but not read back. Nothing can tell whether a packet's length field agrees with its payload, or whether its markers are intact.

The packet should be able to describe its own layout and check its own consistency, so that encoding and decoding code stops repeating these numbers by hand.

Today the class is a plain holder of thirteen fields plus the Parcelable plumbing. The no-argument constructor stores `(byte)0xFF` in `header` and `(byte)0xEE` in `tail`. Those two values are what the field comments say the protocol fixes, but they are not named anywhere. Any code that wants to check an incoming packet's markers has to write the same literals again.

The wire layout itself lives in the codec, and it is spread across bare numbers. The codec writes the command at `packet[18]`, computes `checkEnd = 22+pobj.getPayload().length`, puts the tail at `checkEnd+2`, and sets the length to `25 + encodedData.length`. Those numbers are consistent with the field widths declared in this class. One byte of header, four of length, two of version, four each of source and target id, one of encrypted flag, two of sequence, one of command, two of subCommand and one of status add up to 22 bytes before the payload. Two checksum bytes and one tail byte after it make the fixed overhead 25. The class is the natural owner of that arithmetic, because it declares the widths. Yet nothing in it says where a field lands.

So I want the packet to state its layout as public constants. There will be the two markers, the offset of every field up to the payload, the checksum and tail sizes, and the fixed overhead derived from them. I will derive `FIXED_SIZE` as `OFFSET_PAYLOAD + CHECKSUM_SIZE + TAIL_SIZE` rather than writing 25 directly. That way the relationship between the numbers is visible and cannot drift if one of them is ever corrected.

Beyond the fixed offsets, two positions depend on the payload: the checksum and the tail. I will add instance methods that compute them from the current payload, plus one that computes the total wire length. Take a packet whose payload holds 4 bytes. The checksum offset comes out as 22 + 4 = 26, the tail offset as 26 + 2 = 28, and the wire length as 25 + 4 = 29. The codec produces those same three numbers by hand today: `checkEnd` is 26, the tail goes to index 28, and `setLength(25 + 4)` stores 29. With an empty payload the values are 22, 24 and 25.

Those computations need a payload length that does not throw. The field can be null: a freshly built packet has no payload until `setPayload` is called. I will add a small accessor that returns 0 for null and the array length otherwise, and route every layout method through it. A packet without a payload then reports a wire length of 25, which is what the layout implies for zero payload bytes.

There is one interaction with the parcel code that I will not change. `writeToParcel` writes a null payload as a one-byte zero array, and the class comment already documents that such a packet comes back with a non-null payload of length 1. After a round trip, a packet that reported a wire length of 25 therefore reports 26, and its checksum offset moves from 22 to 23. That follows from the existing parcel behaviour. Changing it would alter what other components receive, so I leave the parcel format alone and only point out the consequence here.

The checksum has a setter and no getter. Anything reading a decoded packet, or a test checking what the codec stored, has no way to get the value back. A plain `getChecksum` fills that gap. It is the only accessor missing among the fields, and the validation work wants it in any case.

For validation I will add four small predicates. Two compare the header and tail against the named markers. One compares the `length` field against the computed wire length. The last combines all three into a single well-formedness check. I keep them separate so a decoder can report which part is wrong, not just that something is.

I am deliberately not adding a checksum verification. The field comment says the checksum covers the data "5~CRC之间", but the algorithm is not defined in this class, and the codec's loop that probably feeds it starts at 22 and stops at `getLength() -3`. Without knowing the algorithm for certain, anything I put here would be a guess. A wrong check is worse than none, so the checksum stays a value that is carried, not checked.

I also considered having the object keep `length` up to date itself, for example by recomputing it inside `setPayload`. The codec suggests why that would be wrong. It sets the length from `encodedData.length`, and for packets with `getEncrypted() == 0x01` the encoded bytes probably differ in size from the plain payload. An automatic recompute would overwrite a length the codec deliberately chose. So `length` remains purely caller-set. The consistency check only holds once the payload field contains the bytes actually on the wire; this needs to be checked against how the codec swaps encrypted data in.

Existing behaviour must not shift for any caller. Every getter and setter keeps its name and signature. The constructor still stores exactly 0xFF and 0xEE, now through the constants, and still stores a zero checksum. The Parcel constructor and `writeToParcel` are untouched, so the field order and widths between them stay the same. Everything new is additive.

A freshly constructed packet has `length` 0, so it is not length-consistent until something sets the length. The well-formedness check will report it as malformed, which is accurate: nobody has filled in a length that matches the payload yet. Packets built in click handlers and form controls that set only the command or sequence will answer the same way until the codec runs.

The class comment at the top explains the parcel contract. I will extend it with a short paragraph on the wire layout and what "well formed" means, so the new part of the class's job is written where the old part is. The parcel sentences stay exactly as they are, because they remain true.

A test should pin down the arithmetic and the predicates. For a 4-byte payload, the checksum offset should be 26, the tail offset 28 and the wire length 29. A null payload should give a payload length of 0 and a wire length of 25. `FIXED_SIZE` should equal 25, and `OFFSET_COMMAND` should equal 18. A default-constructed packet should have a valid header and tail but should not be length-consistent. Once its length is set to the wire length, it should be well formed. Setting the header to any other byte should make it malformed. Finally, a parcel round trip with a null payload should yield a payload length of 1 and a wire length of 26, confirming that the documented behaviour is what the new methods see.

@@ -4,6 +4,11 @@
  * same field order and widths. Short fields travel as ints and are cast back, and the payload
  * travels as its length followed by its bytes. A null payload is written as a one-byte zero array,
  * so it comes back as a non-null array of length 1.
+ *
+ * The class also knows the byte layout of the packet on the wire: fixed offsets for every field
+ * up to the payload, then the checksum and the tail, whose positions depend on the payload length.
+ * A packet is well formed when its header and tail hold the fixed markers and its length field
+ * equals the fixed overhead plus the payload length.
  */
 package com.taldevan.cddz.mobile_core.packages;
 
@@ -29,6 +34,30 @@
     private short checksum;		//校验码(5~CRC之间的数据)
     private byte tail;			//尾包固定为0xEE
 
+    //包头与包尾的固定标记
+    public static final byte HEADER_MARKER = (byte)0xFF;
+    public static final byte TAIL_MARKER = (byte)0xEE;
+
+    //各字段在数据包中的偏移量(字节)
+    public static final int OFFSET_HEADER = 0;
+    public static final int OFFSET_LENGTH = 1;
+    public static final int OFFSET_VERSION = 5;
+    public static final int OFFSET_SOURCE_ID = 7;
+    public static final int OFFSET_TARGET_ID = 11;
+    public static final int OFFSET_ENCRYPTED = 15;
+    public static final int OFFSET_SEQUENCE = 16;
+    public static final int OFFSET_COMMAND = 18;
+    public static final int OFFSET_SUB_COMMAND = 19;
+    public static final int OFFSET_STATUS = 21;
+    public static final int OFFSET_PAYLOAD = 22;
+
+    //数据内容之后的校验码与包尾长度
+    public static final int CHECKSUM_SIZE = 2;
+    public static final int TAIL_SIZE = 1;
+
+    //不含数据内容的固定长度
+    public static final int FIXED_SIZE = OFFSET_PAYLOAD + CHECKSUM_SIZE + TAIL_SIZE;
+
     //定义Creator
     public static final Parcelable.Creator<PackageObj> CREATOR = new PackageObjCreator();
 
@@ -37,9 +66,9 @@
      * until a setter is called.
      */
     public PackageObj(){
-        this.header = (byte)0xFF;
+        this.header = HEADER_MARKER;
         this.checksum = 0;
-        this.tail = (byte)0xEE;
+        this.tail = TAIL_MARKER;
     }
 
     PackageObj(Parcel parcel){
@@ -151,16 +180,71 @@
         return payload;
     }
 
+    /**
+     * Number of payload bytes, counting a missing payload as empty.
+     */
+    public int getPayloadLength() {
+        if(this.payload == null){
+            return 0;
+        }
+        return (this.payload).length;
+    }
+
     public void setChecksum(short checksum) {
         this.checksum = checksum;
     }
 
+    public short getChecksum() {
+        return checksum;
+    }
+
     public void setTail(byte tail) {
         this.tail = tail;
     }
 
     public byte getTail() {
         return tail;
+    }
+
+    /**
+     * Offset of the checksum on the wire, directly after the payload.
+     */
+    public int getChecksumOffset() {
+        return OFFSET_PAYLOAD + getPayloadLength();
+    }
+
+    /**
+     * Offset of the tail marker on the wire, directly after the checksum.
+     */
+    public int getTailOffset() {
+        return getChecksumOffset() + CHECKSUM_SIZE;
+    }
+
+    /**
+     * Total size of the packet on the wire for the current payload, which is what the length
+     * field should hold once the payload contains the bytes actually sent.
+     */
+    public int getWireLength() {
+        return FIXED_SIZE + getPayloadLength();
+    }
+
+    public boolean hasValidHeader() {
+        return this.header == HEADER_MARKER;
+    }
+
+    public boolean hasValidTail() {
+        return this.tail == TAIL_MARKER;
+    }
+
+    public boolean isLengthConsistent() {
+        return this.length == getWireLength();
+    }
+
+    /**
+     * True when both markers hold their fixed values and the length field matches the payload.
+     */
+    public boolean isWellFormed() {
+        return hasValidHeader() && hasValidTail() && isLengthConsistent();
     }
 
     @Override
